The artist requests screen loses track of which of its pages is selected. A page chosen before the pager has been filled is silently dropped, so the first page opens instead. The first refresh of the notification dots always uses page 0, even when another page is about to be restored. Each time the view is recreated, page changes are reported once more than before. Asking for the current page's fragment can return the wrong page, or crash when there are no pages yet. The selected page should be honoured, reported once, and looked up correctly, with no fragment returned when no pages exist.

The trouble starts with the pager getting its adapter late. The adapter is attached inside updateNotificationDots, not in onCreateView, so there is a stretch during which the pager exists, is wired to the observer through changeFragmentFun, and has nothing to show. Several pieces of this class behave as if that stretch did not exist, and they disagree about which page is selected once it ends.

The first piece is changeFragment. It passes the index straight to setCurrentItem, and ViewPager ignores that call while it has no adapter. Suppose the observer asks for page 1 before the first updateNotificationDots. Today the request vanishes, the adapter is attached afterwards, the pager opens on page 0, and the observer is told 0. With the new code the 1 is held in pendingPage, the adapter is attached, setCurrentItem(1, false) runs, and updateNotificationDots hands the observer 1. If the observer marks the chosen side itself, which is probable, the old path also leaves its highlight and the pager contradicting each other.

The second piece is the order inside updateNotificationDots. It reads currentItem into a local before it attaches the adapter. Without an adapter that value is 0, and ViewPager keeps a page restored from saved state aside until an adapter arrives. So a screen restored on page 1 gets its dots refreshed for page 0 on the first call, then shows page 1. Reading currentItem after attaching fixes the restored case and the pending case together. If both exist, the pending page is applied last and wins, which is right because it is the more recent choice.

I considered attaching the adapter from changeFragment, or moving it into onCreateView, which would remove the need for a pending value. The existing comment says the attachment is deliberately lazy, and probably the point is to avoid building the pages until the host wants this screen. Remembering one nullable Int keeps that timing. It has to be nullable and not default to 0, because an explicit request for page 0 must be able to override a restored page 1.

There is a small re-entrancy risk when the pending page is applied. Selecting a page notifies the listener, which probably calls the observer, which may call changeFragmentFun again. I therefore clear pendingPage before calling setCurrentItem. By then the adapter is set, so a nested changeFragment goes straight to the pager and asks for the page it already has, which raises no further selection. I pass false for smooth scrolling there because nothing has been displayed yet that could sensibly be animated; ordinary requests with an adapter keep true.

The listener is the third piece. The binding is built once per fragment instance and reused, but addOnPageChangeListener sits after the guarded block, so it runs on every onCreateView against the same pager. After the view has been created three times there are three listeners, and one move to another page is reported three times. Returning the existing root early when both the binding and the observer are present means everything below runs only when a binding is built, so the same sequence leaves one listener and one report. I prefer that to removing and re-adding the listener, since the class already treats this setup as one-off.

The last piece is getCurrentViewPagerFragment, which indexes the child fragment list with the pager position. That list follows the order in which fragments were added, and ViewPager builds its current page first and its neighbours afterwards. If the pager is first populated on page 1, the list can hold page 1 and then page 0, so index 1 yields the wrong fragment. Since honouring an early choice makes that start more likely, the lookup has to stop depending on list order. With an empty list the present code throws an index error even though the return type is nullable.

The adapter is the one that knows which fragment belongs to a position. ArtistRequestsPagerAdapter takes childFragmentManager and is probably one of the standard fragment pager adapters; that should be confirmed, because their instantiateItem returns the fragment already held for a position. Calling it before any page exists would create a stray fragment, so I return null while there is no adapter or the child list is empty. The cast to ListFragment stays strict, so a page of another type still fails loudly.

GigDetailsFragment and GigDetailsObserver both check for ArtistRequestsFragment, so the public functions keep their names and signatures. Tests should pin down four things: page 1 requested before the first updateNotificationDots ends up selected and reaches the observer as 1; a restored page 1 does the same without a request; recreating the view leaves a single report per page change; and getCurrentViewPagerFragment returns null before any pages exist and the page 1 fragment when the pager starts there.

@@ -15,18 +15,20 @@
 
     private var observer: ArtistNewRequestsObserver? = null
     private var viewDataBinding: FragmentArtistRequestsBinding? = null
+    // Page asked for while the pager has no adapter yet. It is applied when the adapter is attached.
+    private var pendingPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding and observer are built once per fragment instance and reused when the view
         // is recreated.
-        if (viewDataBinding == null || observer == null) {
-            viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist_requests, container, false)
-            observer = ArtistNewRequestsObserver()
-            observer!!.initData(arguments)
-            observer!!.changeFragmentFun = {index->changeFragment(index)}
-            viewDataBinding!!.viewmodel = observer
+        if (viewDataBinding != null && observer != null) return viewDataBinding!!.root
 
-        }
+        viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist_requests, container, false)
+        observer = ArtistNewRequestsObserver()
+        observer!!.initData(arguments)
+        observer!!.changeFragmentFun = {index->changeFragment(index)}
+        viewDataBinding!!.viewmodel = observer
+        // Registered once per binding, so a recreated view does not report page changes twice.
         viewDataBinding!!.upcomingContent.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -51,18 +53,30 @@
     }
 
     fun updateNotificationDots(){
-        // The current item is read before any adapter is attached, so on the first call it is 0.
-        val current = viewDataBinding?.upcomingContent?.currentItem
-        val adapter = viewDataBinding?.upcomingContent?.adapter
+        // There is no pager only when there is no binding yet.
+        val pager = viewDataBinding?.upcomingContent ?: return
         // The pager adapter is attached lazily here, not in onCreateView.
-        if(adapter==null) viewDataBinding?.upcomingContent?.adapter = ArtistRequestsPagerAdapter(childFragmentManager)
-        // current is null only when there is no binding yet.
-        if(current==null) return
-        observer?.updateNotificationDots(current)
+        if(pager.adapter==null) attachAdapter(pager)
+        // Read after attaching, because a restored or pending page takes effect only then.
+        observer?.updateNotificationDots(pager.currentItem)
+    }
+
+    private fun attachAdapter(pager: ViewPager){
+        pager.adapter = ArtistRequestsPagerAdapter(childFragmentManager)
+        // Cleared before use, because selecting a page may lead to another changeFragment call.
+        val page = pendingPage
+        pendingPage = null
+        if(page!=null) pager.setCurrentItem(page, false)
     }
 
     private fun changeFragment(current: Int){
-        viewDataBinding?.upcomingContent?.setCurrentItem(current, true)
+        val pager = viewDataBinding?.upcomingContent ?: return
+        // ViewPager ignores setCurrentItem while it has no adapter, so the page is kept for later.
+        if(pager.adapter==null) {
+            pendingPage = current
+        } else {
+            pager.setCurrentItem(current, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +84,12 @@
     }
 
     fun getCurrentViewPagerFragment(): ListFragment? {
-        val currentItem = viewDataBinding?.upcomingContent?.currentItem
-        return if(currentItem != null){
-            // Relies on the child fragment list matching pager positions. It throws if the index
-            // is out of range or the fragment is not a ListFragment.
-            childFragmentManager.fragments[currentItem] as ListFragment
-        } else {
-            null
-        }
+        val pager = viewDataBinding?.upcomingContent ?: return null
+        val adapter = pager.adapter ?: return null
+        // Before any page exists the adapter would create a stray fragment instead of finding one.
+        if(childFragmentManager.fragments.isEmpty()) return null
+        // The adapter returns the fragment it already holds for the position, whatever the order
+        // of the child fragment list. It throws if the fragment is not a ListFragment.
+        return adapter.instantiateItem(pager, pager.currentItem) as ListFragment
     }
 }
